The form walk, the operation handling and the grid handling gather change results in a roundabout way. Each step's result goes into a throwaway boolean, which is then combined with the running flag on the next line, and comments have to explain when the short-circuit matters and when it does not. This hides a simple rule: every step must run, and any change counts. Please make these three parts state that rule directly, without the helper variables. Which steps run, their order and the returned results must stay exactly as they are.

The three methods I am looking at, update, processOperatorRef and processGrid, all do the same bookkeeping. They call a step that rewrites something and says whether it changed anything, and they fold that answer into a local flag called update. The fold is spelled as two statements: a boolean such as updateGrid or updateCell takes the result, then update = update || updateGrid merges it. The result is correct, but the shape needs a three-line comment in the walk just to say why the call is not written inside the OR.

The reason for the detour is real. These steps are not pure questions, because calling processGrid or processComp is what performs the rewriting. With update || processGrid(metaGrid), the call would be skipped as soon as an earlier component had set the flag. So the temporary variable protects behaviour, yet it looks like clutter somebody might tidy away by inlining it, which is precisely the wrong tidy-up. The operation branch then adds a second comment explaining that its own short-circuit is harmless, so a reader has to judge two lookalike forms case by case.

Java already has an operator for this. On booleans, update |= processGrid(metaGrid) evaluates the right-hand side whatever update holds and stores the logical OR. That is exactly the rule wanted here, in one line and with no extra name. I considered swapping the operands, as in update = processGrid(metaGrid) || update, which also runs every step, but its safety hangs on operand order and a later reordering would quietly break it. Turning the walk into a stream with a reduction would be a far bigger rewrite for no gain.

Take a walk where a grid has already reported a change and the next popped component has nothing to replace. Today updateCmp becomes false and true || false leaves update at true. With the compound form, processComp(current) still runs, returns false, and true | false is again true. If both steps return false, both versions end at false. In the inlined short-circuit version the first case would never call processComp at all, so a component with something to rewrite would be missed while the flag still read true.

The operation branch differs slightly, because there the short-circuit does skip something today: the comparison, not the setter. Suppose enable has changed, so update is true when visible is checked. At present isChanged(visible, opt.getVisible()) is not evaluated; afterwards it is, and if it yields false the flag stays true. The extra work is one more getter call and a comparison of two strings, which probably has no side effects. In exchange the method has a single form throughout, and the comment that excuses the short-circuit loses its subject and goes.

In the grid method the event scripts also pass through locals that are used once, rowDblClick, rowClick and focusRowChanged, with updateScript reassigned between them. Passing each getter's result straight to processScript keeps the same order, double click, click, then focus change, and the getter names say enough. The column collection is handled the same way. Whatever null handling processScript and processGridColumnCollection have is unaffected, since they receive the same argument as before.

The comment in the walk still deserves a place, but it has to describe the new form. I keep its warning about update || processGrid(...), since a reader who does not know that |= never short-circuits on booleans could still make that replacement, and I state that property up front. The other calls need no comment of their own once the rule is given where the walk begins to collect results. Other helpers that report changes may well use the longer form too; I keep to these three, where results from several steps come together.

A test should pin the evaluation rule, not just the final flag. One useful case is a form with two components that both need rewriting, checking that both are rewritten and that the result is true. Another is a grid whose double click script changes while its focus change script also needs changing, checking both contents afterwards. An operation whose enable changes and whose visible does not should still report true, and a form with nothing to replace should report false.

@@ -77,14 +77,11 @@
 				// Grids take the grid-specific path instead of processComp, so the grid
 				// component's own enable, visible and data binding are not rewritten here.
 				MetaGrid metaGrid = (MetaGrid) current;
-				// Each process call is stored in a variable before the OR so the short-circuit
-				// never skips it; writing update || processGrid(...) would stop rewriting once
-				// update was already true.
-				boolean updateGrid = processGrid(metaGrid);
-				update = update || updateGrid;
+				// |= always evaluates its right-hand side, so every process call runs; writing
+				// update || processGrid(...) would stop rewriting once update was already true.
+				update |= processGrid(metaGrid);
 			} else {
-				boolean updateCmp = processComp(current);
-				update = update || updateCmp;
+				update |= processComp(current);
 			}
 			// Children of grids are pushed as well, so components nested inside a grid are still
 			// processed.
@@ -96,10 +93,8 @@
 		}
 		// Macros and operations belong to the form rather than the body tree, so they are handled
 		// after the walk.
-		boolean updateMacro = processMacroCollection(metaForm.getMacroCollection());
-		update = update || updateMacro ;
-		boolean updateOpt = processOperatorRef(metaForm.getOperationCollection());
-		update = update || updateOpt;
+		update |= processMacroCollection(metaForm.getMacroCollection());
+		update |= processOperatorRef(metaForm.getOperationCollection());
 		return update;
 	}
 
@@ -119,22 +114,17 @@
 			MetaOperation opt = (MetaOperation) metaItem;
 			String enable = opt.getEnable();
 			opt.setEnable(replaceFormula(enable));
-			// Here the short-circuit is harmless: the setter has already run, and only the
-			// comparison may be skipped.
-			update = update || isChanged(enable, opt.getEnable());
+			update |= isChanged(enable, opt.getEnable());
 			String visible = opt.getVisible();
 			opt.setVisible(replaceFormula(visible));
-			update = update || isChanged(visible, opt.getVisible());
-			MetaBaseScript action = opt.getAction();
-			boolean updateScript = processScript(action);
-			update = update || updateScript;
+			update |= isChanged(visible, opt.getVisible());
+			update |= processScript(opt.getAction());
 		} else if (objectType == 1) {
 			MetaOperationCollection metaOperationCollection = (MetaOperationCollection) metaItem;
 			Iterator<KeyPairCompositeObject> it = metaOperationCollection.iterator();
 			while (it.hasNext()) {
 				KeyPairCompositeObject subMetaItem = it.next();
-				boolean updateOpt = processOperatorRef(subMetaItem);
-				update = update || updateOpt;
+				update |= processOperatorRef(subMetaItem);
 			}
 		}
 		return update;
@@ -172,28 +162,17 @@
 	 */
 	private static boolean processGrid(MetaGrid grid) {
 		boolean update = false;
-		MetaBaseScript rowDblClick = grid.getRowDblClick();
-		boolean updateScript = processScript(rowDblClick);
-		update = update || updateScript;
-		
-		MetaBaseScript rowClick = grid.getRowClick();
-		updateScript = processScript(rowClick);
-		update = update || updateScript;
-
-		MetaBaseScript focusRowChanged = grid.getFocusRowChanged();
-		updateScript = processScript(focusRowChanged);
-		update = update || updateScript;
+		update |= processScript(grid.getRowDblClick());
+		update |= processScript(grid.getRowClick());
+		update |= processScript(grid.getFocusRowChanged());
 
 		for (MetaGridRow metaGridRow : grid.getRowCollection()) {
 			for (int i = 0; i < metaGridRow.size(); i++) {
 				MetaGridCell metaGridCell = metaGridRow.get(i);
-				boolean updateCell = processGridCell(metaGridCell);
-				update = update || updateCell;
-			}
-		}
-		MetaGridColumnCollection columnCollection = grid.getColumnCollection();
-		boolean updateColumn = processGridColumnCollection(columnCollection);
-		update = update || updateColumn;
+				update |= processGridCell(metaGridCell);
+			}
+		}
+		update |= processGridColumnCollection(grid.getColumnCollection());
 		return update;
 	}
 
